The public entry points for server calls are hard to read correctly. Several crop calendar calls that save, delete or change the sowing date are named as if they only fetch data: getCropEventUpdate, getCropEventDelete and getCropSowingDateUpdate. The registration call and the farmer diary calendar call are misspelt as userRegisteration and getFarmerDiaryCropCalender. Each call should have a name that says what it does and is spelt correctly, so new code can tell a read from a write. Existing screens must keep compiling and get the same results, with the old names marked as deprecated.

This class is a thin static facade. Every method hands its arguments to one of the API classes and returns that class's string unchanged. No state is kept, so a caller's only guide to what a method does is its name and the short comments around it. In the crop calendar section the names say the wrong thing. getCropEventUpdate sends a new or edited event to CropCalenderApi.cropEventUpdate. getCropEventDelete calls cropEventDelete. getCropSowingDateUpdate calls cropSowingDateUpdate. All three start with get, like the real reads next to them: getCropEventList, getCropSubEventList, getCropEventFetch and getCropAdvisory.

The file already admits this. The comment inside getCropEventList warns that the section includes "wrappers whose names start with get but which update or delete". That comment is a workaround for a naming problem. A reader who jumps straight to getCropEventDelete, or who only sees it in an IDE completion list, never reads that warning. The fix is to give the writes names that state what they do.

Two other entry points have spelling problems. userRegisteration misspells registration. It also breaks the pattern the rest of the file follows, where a verb-led name describes the action, as in sendFeedback, sendGpsInfo, postQuestion and postAnswer. getFarmerDiaryCropCalender spells calendar with an "er". The section markers and the comments in this file use "Calendar", so the public name disagrees with the file's own wording. Both names are the sort of thing people mistype when they search for the call.

The plan is to add correctly named public methods and keep the old ones as @Deprecated forwarders:
- updateCropEvent, deleteCropEvent and updateCropSowingDate for the three crop calendar writes.
- registerUser for the registration call.
- getFarmerDiaryCropCalendar for the diary lookup.

Each new method holds the real call into the API class. Each old name becomes a one-line forwarder to its replacement, with a javadoc @deprecated tag that links to the replacement and says why it was replaced.

I could simply rename the methods and update every caller. That breaks compatibility, which I want to avoid. CropCalenderActivity calls getCropEventDelete, getCropEventUpdate and getCropSowingDateUpdate. MainActivity calls getFarmerDiaryCropCalender. Registration is probably called from the signup screen, although that still has to be checked. Other modules or tests may also reference these names. Keeping the old names as forwarders means all of these still compile and get the same strings. The deprecation warnings then guide the callers across over time.

I also considered adding new names without deprecating the old ones. That leaves two equal spellings of every write, and a reader cannot tell which to use. @Deprecated is the standard way in the language to say "prefer the other one", and it costs nothing at run time.

The deprecated forwarders call the new methods in this class rather than calling the API classes directly. That keeps one path per call, so a later change to how a crop event is saved only has to happen in one place. It does mean the class header comment is no longer exactly true. The header says each method forwards to one of the API classes, but the old names now forward to their replacements first. I will reword the header to say so, and to state the naming rule: reads start with get, writes start with a verb such as update, delete, register, send or post. I will also rewrite the warning inside getCropEventList. The surprise it warns about is gone, and it should instead name the new write methods and note that the old get names remain as deprecated aliases.

The CropCalenderApi and UserAuthenticationApi names themselves stay as they are. The API classes lie outside this facade. The server protocol and the methods those classes expose are not part of this cleanup, so registerUser still calls UserAuthenticationApi.userRegisteration. getFarmerDiaryCropCalendar still calls AgriForumApi.getFarmerDiaryCropCalender. The spelling fix applies only to the entry point the app calls.

The registration method needs some care. It takes stateId, districtId, talukaId and station as ints and converts each with String.valueOf before passing it on. The comment explaining that, including the example where 27 becomes "27", moves into registerUser. The deprecated userRegisteration then forwards all nine arguments, in the same order, with the ints still as ints. That way the conversion happens once, in one place.

A worked example for deletion. Today getCropEventDelete("12", "3") returns CropCalenderApi.cropEventDelete("12", "3") directly. After the change, deleteCropEvent("12", "3") returns that same string. getCropEventDelete("12", "3") calls deleteCropEvent("12", "3") and returns the identical result, so CropCalenderActivity's resultContent does not change.

A worked example for registration. Suppose userRegisteration is called with mobile "9000000000", stateId 27, districtId 5, talukaId 40 and station 7. Today it passes "27", "5", "40" and "7" to UserAuthenticationApi.userRegisteration. After the change it delegates to registerUser with the same ints, and registerUser produces exactly those four strings.

There are a few edge cases. getCropEventUpdate accepts a null image, because CropCalenderActivity passes null when no file path is set. The new updateCropEvent passes the image through untouched, so null still reaches cropEventUpdate as it does now. Nothing here adds checks or changes argument order. The old parameter lists are copied exactly, so overload resolution at existing call sites is unaffected. No new names collide with existing ones: updateCropEvent, deleteCropEvent, updateCropSowingDate, registerUser and getFarmerDiaryCropCalendar are all new. The read methods getCropEventList, getCropSubEventList, getCropEventFetch, getCropAdvisory and getFarmerSummary already have accurate names and stay as they are.

No new imports are needed. @Deprecated is in java.lang, and File is already imported for the image parameter. The private constructor and the static-only design stay as they are.

A test should check that each deprecated name returns the same value as its replacement for the same arguments. For example, reads such as getCategoryList are already covered by screens under test, so adding a check that getFarmerDiaryCropCalender and getFarmerDiaryCropCalendar agree for one user and crop is straightforward. Where the API classes can be stubbed, a test should also confirm that registerUser passes the ids as their decimal strings, such as 27 becoming "27". Moving callers such as CropCalenderActivity over to the new names can happen separately, since nothing in them breaks.

@@ -3,6 +3,10 @@
  * arguments to one of the API classes, such as CropCalenderApi, UserAuthenticationApi, WeatherApi
  * or AgriForumApi, and returns that class's string unchanged. This class keeps no state of its
  * own, so its methods carry nothing from one call to the next.
+ *
+ * Method names say what a call does: reads start with get, while writes start with a verb such as
+ * update, delete, register, send or post. Older names that broke this rule or were misspelt remain
+ * as deprecated methods that forward to their replacements and return the same string.
  */
 package com.selmeria.skyagriweatherindia.api;
 
@@ -22,8 +26,9 @@
     /*                                   Crop Calendar Api Managers Begin */
 
     public static String getCropEventList(String crop){
-        // Every crop calendar call from here to the closing marker goes to CropCalenderApi,
-        // including wrappers whose names start with get but which update or delete.
+        // Every crop calendar call from here to the closing marker goes to CropCalenderApi.
+        // Reads keep their get names; the writes are updateCropEvent, deleteCropEvent and
+        // updateCropSowingDate, and the older get-prefixed names remain as deprecated aliases.
         return CropCalenderApi.cropEventList(crop);
     }
 
@@ -32,26 +37,63 @@
     }
 
     /**
-     * Arguments are passed through in the same order, with the optional image last.
-     */
+     * Saves a crop calendar event. Arguments are passed through in the same order, with the
+     * optional image last; the image may be null and is then handed on as null.
+     */
+    public static String updateCropEvent(String mobile, String crop,
+                                         String eventType, String eventDetails,
+                                         String eventDate, String subEvent, File image){
+        return CropCalenderApi.cropEventUpdate(mobile, crop,
+                eventType, eventDetails,
+                eventDate, subEvent, image);
+    }
+
+    /**
+     * @deprecated the name reads like a fetch although the call writes an event; use
+     * {@link #updateCropEvent(String, String, String, String, String, String, File)}, which
+     * returns the same string.
+     */
+    @Deprecated
     public static String getCropEventUpdate(String mobile, String crop,
                                             String eventType, String eventDetails,
                                             String eventDate,String subEvent,File image){
-        return CropCalenderApi.cropEventUpdate(mobile, crop,
-                eventType, eventDetails,
-                eventDate, subEvent, image);
-    }
-
+        return updateCropEvent(mobile, crop, eventType, eventDetails, eventDate, subEvent, image);
+    }
+
+    /**
+     * Deletes one crop calendar event from the farmer diary.
+     */
+    public static String deleteCropEvent(String farmerdiaryid, String gid){
+        return CropCalenderApi.cropEventDelete(farmerdiaryid, gid);
+    }
+
+    /**
+     * @deprecated the name reads like a fetch although the call deletes an event; use
+     * {@link #deleteCropEvent(String, String)}, which returns the same string.
+     */
+    @Deprecated
     public static String getCropEventDelete(String farmerdiaryid, String gid){
-        return CropCalenderApi.cropEventDelete(farmerdiaryid, gid);
+        return deleteCropEvent(farmerdiaryid, gid);
     }
 
     public static String getCropEventFetch(String farmerdairyid){
         return CropCalenderApi.cropEventFetch(farmerdairyid);
     }
 
+    /**
+     * Stores a new sowing date for the farmer diary.
+     */
+    public static String updateCropSowingDate(String farmerdairyid, String sowingdate){
+        return CropCalenderApi.cropSowingDateUpdate(farmerdairyid, sowingdate);
+    }
+
+    /**
+     * @deprecated the name reads like a fetch although the call writes the sowing date; use
+     * {@link #updateCropSowingDate(String, String)}, which returns the same string.
+     */
+    @Deprecated
     public static String getCropSowingDateUpdate(String farmerdairyid, String sowingdate){
-        return CropCalenderApi.cropSowingDateUpdate(farmerdairyid, sowingdate);
+        return updateCropSowingDate(farmerdairyid, sowingdate);
     }
 
     public static String getCropAdvisory(String farmerdairyid){
@@ -117,6 +159,27 @@
         return LocationAPI.getStationList(talukaId);
     }
 
+    public static String registerUser(String mobile,
+                                      String name,
+                                      String fatherName,
+                                      int stateId,
+                                      int districtId,
+                                      int talukaId,
+                                      int station,
+                                      String village,
+                                      String occupation) {
+        // The four location ids arrive as ints and are sent on as decimal strings, so a stateId of
+        // 27 becomes "27"; the other fields pass through unchanged.
+        return UserAuthenticationApi.userRegisteration(mobile, name, fatherName, String.valueOf(stateId),
+                        String.valueOf(districtId), String.valueOf(talukaId), String.valueOf(station), village,occupation);
+    }
+
+    /**
+     * @deprecated misspelt; use
+     * {@link #registerUser(String, String, String, int, int, int, int, String, String)}, which
+     * takes the same arguments in the same order and returns the same string.
+     */
+    @Deprecated
     public static String userRegisteration(String mobile,
                                                     String name,
                                                     String fatherName,
@@ -126,10 +189,7 @@
                                                     int station,
                                                     String village,
                                                     String occupation) {
-        // The four location ids arrive as ints and are sent on as decimal strings, so a stateId of
-        // 27 becomes "27"; the other fields pass through unchanged.
-        return UserAuthenticationApi.userRegisteration(mobile, name, fatherName, String.valueOf(stateId),
-                        String.valueOf(districtId), String.valueOf(talukaId), String.valueOf(station), village,occupation);
+        return registerUser(mobile, name, fatherName, stateId, districtId, talukaId, station, village, occupation);
     }
 
     public static String logEvent(String farmerId, String latitude, String longitude, String activity) {
@@ -156,8 +216,17 @@
         return AgriForumApi.getQuestionsList(userId, catId);
     }
 
+    public static String getFarmerDiaryCropCalendar(String userId, String crop) {
+        return AgriForumApi.getFarmerDiaryCropCalender(userId, crop);
+    }
+
+    /**
+     * @deprecated misspelt; use {@link #getFarmerDiaryCropCalendar(String, String)}, which
+     * returns the same string.
+     */
+    @Deprecated
     public static String getFarmerDiaryCropCalender(String userId,String crop) {
-        return AgriForumApi.getFarmerDiaryCropCalender(userId, crop);
+        return getFarmerDiaryCropCalendar(userId, crop);
     }
 
 
